The scheduling step presenters report whether video calling and coach group scheduling are enabled, but those answers are copied from the application configuration once, when the presenter is built. If the configuration bundle changes while a step is open, the presenter keeps giving the old answers, so the step can offer the wrong next action or skip group scheduling. The flags should always match the current configuration. The two constructors should also run their setup in the same order, so a presenter behaves the same whichever way it is built.

The base presenter has two private booleans, `videoCallingEnabled` and `coachGroupSchedulingEnabled`. A private `initFlags` fills them from `application.getConfigurationBundle()`, and the two public getters return the stored copies. The javadoc on `initFlags` says it outright: the flags are read once, at construction, and later changes to the configuration are not reflected. Every step presenter therefore freezes the configuration as it was the moment it was created.

That is a real defect, not just a documented limit. The subclasses ask these getters in their own logic, not only while building the screen. Step2 labels its next button as "next" or "schedule" depending on `isVideoCallingEnabled()`, and Step1 and Step2 branch on `isCoachGroupSchedulingEnabled()`. Step3 already wires a click listener to a function of its own that re-reads flags, which suggests a fresh answer was wanted. The application's configuration bundle can probably be refreshed while the scheduling flow is open. When that happens the presenter and the application disagree.

Take one example. Video calling is off when the presenter is built and is switched on afterwards. Today `isVideoCallingEnabled()` keeps returning false, because the field was set once in `initFlags`. With the new lines the getter returns `application.getConfigurationBundle().isVideoCallingService()`, which is true. The reverse case works the same way. If coach group scheduling is on at construction and later turned off, today the getter still says true and the new getter says false.

I considered keeping the cached fields and adding a public refresh method that subclasses could call. That would keep the stale window and make every caller responsible for remembering to refresh. The configuration bundle is reachable from `application` at any time and the reads are plain getters, so asking it on each call is simpler and cannot go stale. The two private fields and `initFlags` then have no purpose and go away. `initFlags` is private, so no other class depends on it. Step3 has its own `initFlags`, and because the base one is private that Kotlin function never overrode it, so it stays as it is.

The second problem is the constructor order. The three-argument constructor injects first and then reads the flags. The four-argument one reads the flags and then injects. Its javadoc says that reading order is the only difference besides storing `dashBoardCall`. Once the flags are no longer read in the constructor, that difference disappears. The two constructors can then share one body: the three-argument constructor delegates with `this(fragment, view, application, null)`. It now sets fields, injects and then calls `initialize` in exactly the same sequence as the other one. `dashBoardCall` was left at its default null before and is set to null explicitly now, so subclasses see the same value. `null` is unambiguous as an argument because only one four-argument constructor exists.

Several comments become false and need rewording. The file header says the presenter "reads two feature flags from the application configuration". It should now say the flags are read from the configuration at each call. The javadoc about reading once goes away along with `initFlags`. The second constructor's javadoc talks about reading flags before injection, so it should describe instead that it stores an optional dashboard call, injects and runs `initialize`. The first constructor gets a short note saying it delegates with no dashboard call.

Now the edge cases. `initialize` still runs from inside the base constructor, before subclass field initializers. The new getters depend only on `application`, which is assigned before `initialize` runs in both paths, so calls made during `initialize` still work. Today a null configuration bundle would throw during construction. With the new lines it would throw on the first getter call instead. The bundle is probably always present once the application is running, so I keep the calls unguarded, as the present code does. Views built inside `initialize` from a flag still show the value from that moment. Making the presenter rebuild views on a configuration change is a separate question. What this change guarantees is that any later decision made through the getters is current.

Callers see no change in signatures. Both constructors keep their parameter lists, and `isCoachGroupSchedulingEnabled`, `isVideoCallingEnabled`, `getView`, `getView2` and `getApplication` keep their names and return types. Step1, Step2 and Step3 compile unchanged. The generated member injector only touches `restManager`, `localStorage` and `tracking`, which stay as they are.

A test should build a concrete presenter with a stub application whose configuration bundle can be toggled. It should check that both getters follow the bundle after construction, so that flipping a flag from false to true changes what the getter returns. It should also check that a presenter built with three arguments has a null `dashBoardCall`, has its injected dependencies set and has had `initialize` called exactly once. The same test with the four-argument constructor should show the given dashboard call already set when `initialize` runs.

@@ -1,7 +1,8 @@
 /*
  * Base for the three scheduling step presenters. Each one holds its fragment, step view and
- * application, gets the REST, storage and tracking dependencies by injection, and reads two
- * feature flags from the application configuration. The subclass's initialize runs last, from
+ * application, gets the REST, storage and tracking dependencies by injection, and answers two
+ * feature flags by reading the application configuration at each call, so a changed configuration
+ * is seen. The subclass's initialize runs last, from
  * inside the constructor. At that point the subclass's own field initializers and constructor body
  * have not run yet, so only the fields set here can be relied on.
  */
@@ -17,9 +18,6 @@
 
 public abstract class Presenter  {
 
-    private boolean videoCallingEnabled = false;
-    private boolean coachGroupSchedulingEnabled = false;
-
     protected RestManager restManager;
 
     protected LocalStorageManager localStorage;
@@ -34,22 +32,11 @@
 
     protected DashBoardCall dashBoardCall;
 
+    /**
+     * Builds a presenter without a dashboard call; dashBoardCall stays null when initialize runs.
+     */
     public Presenter(SelfSchduleCallFragment fragment, View view, SearchlightApplication application) {
-        this.fragment = fragment;
-        this.view = view;
-        this.application = application;
-        this.application.getAppComponent().inject(this);
-        initFlags();
-        initialize();
-    }
-
-    /**
-     * The flags are read once, at construction, so later changes to the configuration are not
-     * reflected.
-     */
-    private void initFlags() {
-        videoCallingEnabled = application.getConfigurationBundle().isVideoCallingService();
-        coachGroupSchedulingEnabled = application.getConfigurationBundle().isCoachGroupScheduling();
+        this(fragment, view, application, null);
     }
 
     protected SearchlightApplication getApplication() {
@@ -64,25 +51,30 @@
         return view;
     }
 
+    /**
+     * Read from the configuration on every call, so a changed configuration is reflected.
+     */
     public boolean isCoachGroupSchedulingEnabled() {
-        return coachGroupSchedulingEnabled;
-    }
-
-    public boolean isVideoCallingEnabled() {
-        return videoCallingEnabled;
+        return application.getConfigurationBundle().isCoachGroupScheduling();
     }
 
     /**
-     * Differs from the first constructor only in storing the dashboard call and in reading the
-     * flags before injection. Both end with initialize, so dashBoardCall is already set when
-     * initialize runs here, and it stays null with the other constructor.
+     * Read from the configuration on every call, so a changed configuration is reflected.
+     */
+    public boolean isVideoCallingEnabled() {
+        return application.getConfigurationBundle().isVideoCallingService();
+    }
+
+    /**
+     * Stores the dashboard call, which may be null, then injects the dependencies and ends with
+     * initialize, so dashBoardCall is already set when initialize runs. The other constructor
+     * delegates here with no dashboard call.
      */
     public Presenter(SelfSchduleCallFragment fragment, View view, SearchlightApplication application, DashBoardCall dashBoardCall) {
         this.fragment = fragment;
         this.view = view;
         this.application = application;
         this.dashBoardCall = dashBoardCall;
-        initFlags();
         this.application.getAppComponent().inject(this);
         initialize();
     }
